The table mapping is written out twice: one `bindValues` overload for greenDAO's `DatabaseStatement` and one for Android's raw `SQLiteStatement`. Each holds 33 hand-numbered binds. The comment on the raw overload already warns that any change must be copied to the other, or rows written through the two paths will differ.

Today the two copies agree. Nothing enforces that, though, and a column change to only one of them would silently corrupt rows on one write path.

The entity-to-parameter mapping should exist once. Both statement types should then produce identical rows by construction, with no stored format or column order changing.

The DAO copies a `ChannelRecord` into the 33 parameters of an insert or update statement. It does this in two places. The overload taking a `DatabaseStatement` does it, and so does the overload taking an `SQLiteStatement`.

Both overloads clear the bindings first. Each then binds the key from `getOwnerId` only when it is non-null. The primitive getters are bound unconditionally at the NOT NULL positions, and each nullable String is bound only when it is non-null.

The two bodies are the same sequence of getters and parameter numbers, line for line. The only difference is that the first carries explanatory comments throughout, while the second has just one, on clearing the bindings. The Javadoc on the raw overload says it openly: "any change to one must be copied to the other, or rows written through the two paths will differ."

That warning is the problem. The mapping is positional, and it is not the obvious one: `getChannelId` goes to parameter 2 (`db_login_id`), `getGroupId` to parameter 3, `getRank` to 13 and `getWidth` to 21. Someone adding a column or re-pointing a getter has to find and edit two 120-line blocks that look nearly identical.

If only one block is touched, nothing fails at compile time. Inserts that go through one statement type then write different values from inserts that go through the other. As far as I know from greenDAO, AbstractDao uses the raw `SQLiteStatement` overload when the underlying database is a standard Android SQLite database and the `DatabaseStatement` overload otherwise. In that case the divergence would only show up under one configuration, which makes it hard to notice.

The fix I want is to make one overload the only implementation and have the other delegate to it. The direction is forced by the types. A `SQLiteStatement` cannot be turned into a `DatabaseStatement` by hand, but greenDAO ships `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, a thin wrapper whose constructor takes an `SQLiteStatement`. Its `clearBindings`, `bindLong` and `bindString` forward straight to the wrapped statement.

The raw overload therefore becomes a single line that wraps `stmt` and calls the `DatabaseStatement` overload. The `DatabaseStatement` overload keeps its full body and its comments unchanged, since that is the copy that documents why each parameter holds what it holds. The only new dependency is that wrapper class, from a library the file already imports from, so it needs one extra import next to `DatabaseStatement`.

I considered the opposite split. One option is to keep both public overloads and move the body into a private helper that takes some common interface. `DatabaseStatement` is that interface, and the wrapper is exactly the adapter greenDAO provides for it, so a hand-written helper or callback type would just rebuild what already exists.

Another option is a generic binder fed by the `Properties` ordinals. That would replace the explicit getter calls with reflection or a lookup table. It would also change how the non-obvious getter-to-column mapping is expressed, which is far more than this problem needs.

The cost of delegation is one small wrapper object per bind on the raw path. An insert already allocates and does I/O, so one short-lived object does not matter. No other behaviour changes.

`clearBindings` still runs first on the real statement, because the wrapper forwards it. The null-skipping rules are the ones the `DatabaseStatement` body already applies, so a null `getOwnerId` still leaves parameter 1 NULL for SQLite to fill, and `updateKeyAfterInsert` still receives the same row id.

Two examples show the behaviour. Take an entity with `getOwnerId` null, `getTitle` "News", `getStartMs` 1700000000000 and every other String null. Today the raw overload clears the statement, skips parameter 1, binds 1700000000000 at 7 and "News" at 9, and leaves 10 through 12 NULL.

After the change the raw overload calls `clearBindings` and `bindLong`/`bindString` on the wrapper, and these land on the same `SQLiteStatement` with the same indices and values. The stored row is identical.

For a second example, suppose a later change moved `getLang` from parameter 12 to some other position. Today that change has to be made twice. Afterwards it is made once and both write paths pick it up, which is the whole point.

Comments need to follow the code. The class header says "The two bindValues methods copy an entity's fields", which will no longer describe the structure. It should say that the `DatabaseStatement` overload does the copying and the raw one delegates. The raw overload's Javadoc, with its copy-both-places warning, becomes false and is replaced with a description of the delegation.

The `DatabaseStatement` overload's Javadoc should state that it is the single binding implementation, so nobody reintroduces a second copy. The inline comment in its body about clearing bindings because the statement is reused stays accurate. The raw overload's own clear-bindings comment goes away with its body.

Nothing about the schema, the column order, the `Properties` ordinals or the read side changes. `createTable`, `dropTable`, both `readEntity` methods and the key methods are untouched. `DatabaseManager` only holds and hands out the DAO instance, so it is unaffected.

A test should pin down that both paths write the same row. It would build an entity with a mix of null and non-null Strings, a null key and a large `getStartMs`, and insert it once through the raw `SQLiteStatement` overload and once through the `DatabaseStatement` overload against an in-memory SQLite database. It should then compare the other 32 columns of the two rows, ignoring `_id`.

A second case should reuse the same raw statement for two entities, where the first has `getTitle` set and the second has it null. That checks that clearing still happens through the wrapper and that the second row has NULL in `channel_name` rather than the first entity's "News".

@@ -1,8 +1,10 @@
 /*
  * Maps ChannelRecord objects to rows of the SQLite table DBPVR_TABLE for greenDAO's AbstractDao,
  * which runs the queries and calls back into this class. createTable and dropTable manage the
- * schema. The two bindValues methods copy an entity's fields into the parameters of an insert or
- * update statement, and the two readEntity methods copy a cursor row back into an entity. Every
+ * schema. The bindValues overload for greenDAO's DatabaseStatement copies an entity's fields into
+ * the parameters of an insert or update statement; the SQLiteStatement overload wraps its raw
+ * statement and delegates to it, so the binding exists only once. The two readEntity methods copy
+ * a cursor row back into an entity. Every
  * path relies on one fixed column order: Property ordinal n, the n-th column in CREATE TABLE, bind
  * parameter n+1 and cursor offset+n all name the same column. After an insert,
  * updateKeyAfterInsert writes the new row id back into the entity so that getKey and hasKey can
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -153,7 +156,8 @@
     /**
      * Fills an insert or update statement through greenDAO's Database abstraction. Parameter n+1
      * receives the value for Property ordinal n; for example, parameter 1 gets "_id" and parameter
-     * 33 gets "custom_string_six".
+     * 33 gets "custom_string_six". This is the only binding implementation: the SQLiteStatement
+     * overload delegates here, so a mapping change made in this method applies to both paths.
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, ChannelRecord entity) {
@@ -292,124 +296,14 @@
     }
 
     /**
-     * Performs the same binding as the Database overload, but against a raw Android
-     * SQLiteStatement. Both overloads exist, so any change to one must be copied to the other, or
-     * rows written through the two paths will differ.
+     * Binds against a raw Android SQLiteStatement by wrapping it in greenDAO's
+     * StandardDatabaseStatement and delegating to the Database overload. The wrapper forwards
+     * clearBindings, bindLong and bindString to the raw statement, so both overloads share one
+     * column mapping and rows written through either path are identical.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, ChannelRecord entity) {
-        // Clears values left from an earlier entity before the null-skipping binds, for the same
-        // reason as in the other overload.
-        stmt.clearBindings();
- 
-        Long dbId = entity.getOwnerId();
-        if (dbId != null) {
-            stmt.bindLong(1, dbId);
-        }
- 
-        Long dbLoginId = entity.getChannelId();
-        if (dbLoginId != null) {
-            stmt.bindLong(2, dbLoginId);
-        }
- 
-        Long dbChannelId = entity.getGroupId();
-        if (dbChannelId != null) {
-            stmt.bindLong(3, dbChannelId);
-        }
-        stmt.bindLong(4, entity.getNumber());
-        stmt.bindLong(5, entity.getOrdinal());
-        stmt.bindLong(6, entity.getEpgId());
-        stmt.bindLong(7, entity.getStartMs());
-        stmt.bindLong(8, entity.getEndMs());
- 
-        String channelName = entity.getTitle();
-        if (channelName != null) {
-            stmt.bindString(9, channelName);
-        }
- 
-        String evtName = entity.getLogoUrl();
-        if (evtName != null) {
-            stmt.bindString(10, evtName);
-        }
- 
-        String fileName = entity.getStreamUrl();
-        if (fileName != null) {
-            stmt.bindString(11, fileName);
-        }
- 
-        String fromStorage = entity.getLang();
-        if (fromStorage != null) {
-            stmt.bindString(12, fromStorage);
-        }
-        stmt.bindLong(13, entity.getRank());
-        stmt.bindLong(14, entity.getHeight());
- 
-        String audPids = entity.getCodec();
-        if (audPids != null) {
-            stmt.bindString(15, audPids);
-        }
- 
-        String audFmts = entity.getBitrateText();
-        if (audFmts != null) {
-            stmt.bindString(16, audFmts);
-        }
- 
-        String audLanguages = entity.getQuality();
-        if (audLanguages != null) {
-            stmt.bindString(17, audLanguages);
-        }
- 
-        String subPids = entity.getContainer();
-        if (subPids != null) {
-            stmt.bindString(18, subPids);
-        }
- 
-        String subTypes = entity.getGenre();
-        if (subTypes != null) {
-            stmt.bindString(19, subTypes);
-        }
- 
-        String subLanguages = entity.getTags();
-        if (subLanguages != null) {
-            stmt.bindString(20, subLanguages);
-        }
-        stmt.bindLong(21, entity.getWidth());
-        stmt.bindLong(22, entity.getViews());
-        stmt.bindLong(23, entity.getLikes());
-        stmt.bindLong(24, entity.getDislikes());
-        stmt.bindLong(25, entity.getPos1());
-        stmt.bindLong(26, entity.getPos2());
-        stmt.bindLong(27, entity.getLockLevel());
- 
-        String customStringOne = entity.getEpgTitle();
-        if (customStringOne != null) {
-            stmt.bindString(28, customStringOne);
-        }
- 
-        String customStringTwo = entity.getEpgSummary();
-        if (customStringTwo != null) {
-            stmt.bindString(29, customStringTwo);
-        }
- 
-        String customStringThree = entity.getCover();
-        if (customStringThree != null) {
-            stmt.bindString(30, customStringThree);
-        }
- 
-        String customStringFour = entity.getHint();
-        if (customStringFour != null) {
-            stmt.bindString(31, customStringFour);
-        }
- 
-        String customStringFive = entity.getProvider();
-        if (customStringFive != null) {
-            stmt.bindString(32, customStringFive);
-        }
- 
-        String customStringSix = entity.getRemark();
-        if (customStringSix != null) {
-            stmt.bindString(33, customStringSix);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
